The disconnect method in the location client buries its three steps (lock, release if connected, parent disconnect) under nested error handling, so the ordering that matters is hard to check. Make that sequence readable at a glance, with behaviour on disconnect unchanged.

Today disconnect takes the lock on client, tests isConnected(), opens a try, calls releaseListeners() and releaseResources(), catches Exception, logs it, and finally calls super.disconnect(). The part a reader has to verify is that the parent call sits inside the lock but outside both the condition and the try. That is obscured because the cleanup and its catch sit four levels deep, with the continuation of the Log.e call aligned as if it were a separate statement.

I want to give the cleanup and its error handling a private method of their own and leave the lock, the isConnected() test and super.disconnect() where they are. Moving the connection test into the helper too would flatten slightly more, but then disconnect would no longer show that release is conditional, and the existing comment says exactly that. Left in place, the comment still describes the method beneath it, including the parent disconnect "below". The helper takes no lock itself, so it needs a short comment saying that the caller must hold the one on client.

The failure paths have to stay as they are. If releaseListeners() throws an IllegalStateException, the present code skips releaseResources(), logs the exception and goes on to super.disconnect(). With the helper, the catch does the same, the helper returns normally, and the parent call still runs under the lock. If isConnected() is false, neither release method is called before or after, and only super.disconnect() runs. An Error is not caught in either form, and an exception from isConnected() itself stays outside the try, so both still propagate.

The log call keeps the same two StringTable lookups and the same throwable; the only trace of the change is one extra stack frame. A test worth having would make releaseListeners() throw and check that releaseResources() is skipped while the parent disconnect still happens, plus a case where the client is not connected and nothing is released.

@@ -44,19 +44,24 @@
         return this.client.getLastLocation();
     }
 
+    // Must be called with the lock on client held. Never throws an Exception: a failed release is
+    // logged, and the steps after the failing one are skipped.
+    private void releaseUpdateManager() {
+        try {
+            this.client.releaseListeners();
+            this.client.releaseResources();
+        } catch (Exception e) {
+            Log.e(StringTable.getString(10516), StringTable.getString(10517), e);
+        }
+    }
+
     @Override
     public final void disconnect() {
         // Listeners and resources are released only while still connected; any exception there is
         // logged and swallowed so the parent disconnect below still runs.
         synchronized (this.client) {
             if (isConnected()) {
-                try {
-                    this.client.releaseListeners();
-                    this.client.releaseResources();
-                } catch (Exception e) {
-                    Log.e(StringTable.getString(10516),
-                    StringTable.getString(10517), e);
-                }
+                releaseUpdateManager();
             }
             super.disconnect();
         }
